The recommend feed tests count what the cards hold only after load more has run. A first-page card that stays empty or hidden until then goes unnoticed, because the first test checks most of those cards by type alone. The count also gives 0 both for a hidden card and for a shown card with an empty list, and nothing says that the society card should be hidden. The tests should check the first page's cards before load more, tell hidden from empty, and confirm that load more brings the later cards after the first page. All present checks must stay.

The item count lives in a local function, `items`, inside the load more test. It finds the one view of a given type in the feed, returns 0 if that view is not shown, uses `realCount` for a `BannerView`, and otherwise reads the item count of `home_card_list`. Only that test can call it, and it runs on a feed that has already been through a refresh and a load more.

The first gap follows from that. In the test of the server's sections, cards such as `HotTopicCardView` and `H5HotView` appear in the expected type list, but that list only says that a view of the class exists. Suppose `BannerView` is in the feed after the first page and is still hidden. The type list is satisfied, and the load more test sees the card only later, when further requests have been answered. If the card has filled by then, both tests pass although the first page was wrong.

The second gap is the value 0. A card that is hidden and a card that is shown above an empty list are different results for a user, yet `items` returns 0 for both. An expected count of 0 therefore could not describe `HotSocietyView`, which should be hidden because there is probably no society to show. No assertion in these places mentions its state, only its place in the type list.

I make the count nullable: null means that the card is not shown, and 0 means that it is shown with nothing in it. Throwing for a hidden card would also separate the two cases, but then a hidden card could not be an expected result. A second function that lists hidden cards would work too, but a reader would have to combine two results to learn the state of one card. With null, one map holds the whole expectation.

The counting function moves to class level as `shownItems` and takes the feed as a parameter. Passing the feed in matters, because the load more test looks at it both before and after the load, and each count should clearly belong to one of those readings. Inside that test I keep a one-line local `items(type)` that forwards to `shownItems`, so the existing assertions by class keep their form. Those assertions expect positive numbers, so a hidden card still fails them, now with null in the message instead of 0.

The lookup by simple name becomes `shownItemsByName`. It filters the feed by name and builds a map from name to count, as the closing assertion of the load more test does today. It still goes through `shownItems`, which uses `single`, so a counted card that occurs twice throws instead of being silently merged by `associate`. That strictness is worth keeping, since a page loaded twice would show up in exactly this way.

Null as a map value needs one check. `Map` equality distinguishes a key that maps to null from a key that is absent, so a feed without `HotSocietyView` does not equal an expectation of `"HotSocietyView" to null`. A missing card therefore cannot pass for a hidden one. The expected map is typed as `Map<String, Int?>`, and both the first-page map and the later-page map share that type so that they can be added together.

The expected numbers are split by page. `firstPageCards` holds the names that are in the first test's type list, and their counts are the ones the load more test already expects: 1 for `OneTopicCardView`, 4 for `HotTopicCardView`, 3 for `BannerView`, and so on. `laterPageCards` holds `AnnouncementView`, `BannerTwoView` and `HotRecommendView`, which are not in that type list. The first test compares the first map, and the load more test compares the sum of both. No count that is checked today is dropped or changed.

Two concrete cases show the effect. Take a hidden `BannerView` on the first page: under the present lines the first test accepts it, while under the new lines the actual map has `BannerView` as null against an expected 3, and the assertion fails. Now take a `HotSocietyView` that is shown with an empty `home_card_list`: today `items` would return 0, the same as for the hidden card. The new function returns 0 for it and null for the hidden one, so the expectation of null catches a society card that appears without content.

The load more test also gains a reading of the feed between the refresh and `autoLoadMore`. Without it, the test cannot tell whether the later cards come from load more or were already brought in by the click on `llRefresh`. I expect `shownItemsByName` to give an empty map for the later names at that point. It filters on presence and not on visibility, so a later card that is in the feed but hidden would fail this check too, and that is what I want.

From the same reading I keep the simple names in order, and after the load I compare them with the start of the new feed. Comparing names is enough here. Comparing view instances would tie the test to whether the feed keeps or rebuilds its views, which is not something a user sees. `take(firstPage.size)` leaves the rest of the feed open, so a new card type on a later page does not break this assertion. I infer that load more appends, and the assertion still has to be confirmed by running the test.

The rest is upkeep. The comment at the top says that a hidden card is counted as 0, which becomes false, so it has to describe null and mention the first-page counts. The first-page check sits directly after the type list and before any click, so it reads the page as it first settled. If a first-page card turns out to need longer than the existing settling allows, that is a finding about the first page, and I would look at that card's request before relaxing the expectation.

@@ -2,9 +2,10 @@
  * Opens the home page through HomeScreenSupport and reads the recommend feed's component views in
  * order. It checks which card types the server's sections build and how many items each card
  * fills. The first test picks views by position, so its expected type list and the indexes used
- * after it must change together. The second test refreshes the guess-you-like list, triggers load
- * more and counts items per card, with a hidden card counted as 0. The third builds a
- * TopBannerView on its own and loads one section into it.
+ * after it must change together. It also counts the items of the first page's cards. The second
+ * test refreshes the guess-you-like list, triggers load more and counts items per card on all
+ * loaded pages. A hidden card counts as null and a shown card with an empty list as 0. The third
+ * builds a TopBannerView on its own and loads one section into it.
  */
 package com.valvavia.sly.android.fragment
 
@@ -47,10 +48,50 @@
 
     private val screen = HomeScreenSupport()
 
+    // Cards of the feed's first page by simple name, with the number of items each one shows.
+    // null marks a card that stays hidden: there is no society to show yet.
+    private val firstPageCards = mapOf<String, Int?>(
+        "OneTopicCardView" to 1,
+        "HotTopicCardView" to 4,
+        "HotSocietyView" to null,
+        "BannerView" to 3,
+        "H5RecommendView" to 1,
+        "H5HotView" to 8,
+        "CardActivityView" to 3,
+        "IconRecommendView" to 8
+    )
+
+    // Cards that are in the feed only after load more, in the same form.
+    private val laterPageCards = mapOf<String, Int?>(
+        "AnnouncementView" to 3,
+        "BannerTwoView" to 2,
+        "HotRecommendView" to 4
+    )
+
     @After
     fun close() {
         screen.close()
     }
+
+    // Counts a card's items: null when the card is not shown, realCount for a BannerView, and
+    // otherwise the item count of its home_card_list. A shown card with an empty list gives 0, so
+    // it differs from a hidden one. single fails if the type appears more or less than once in the
+    // feed.
+    private fun shownItems(feed: List<View>, type: Class<out View>): Int? {
+        val card = feed.single { type.isInstance(it) }
+        return when {
+            !card.isShown -> null
+            card is BannerView -> (card.findViewById<Banner<*, *>>(R.id.home_banner).adapter as BannerAdapter<*, *>).realCount
+            else -> card.findViewById<RecyclerView>(R.id.home_card_list).adapter!!.itemCount
+        }
+    }
+
+    // Counts the cards with the given simple names. A card missing from the feed leaves its key
+    // out, which is not equal to a hidden card's null. A card appearing twice makes single inside
+    // shownItems fail.
+    private fun shownItemsByName(feed: List<View>, names: Set<String>): Map<String, Int?> =
+        feed.filter { it.javaClass.simpleName in names }
+            .associate { it.javaClass.simpleName to shownItems(feed, it.javaClass) }
 
     // The feed builds the server's sections
     // and each card fills itself from its own request.
@@ -68,6 +109,8 @@
                 "OneTopicCardView", "HotTopicCardView", "HotSocietyView", "BannerView", "H5RecommendView", "H5HotView", "CardActivityView", "IconRecommendView"),
             feed.map { it.javaClass.simpleName }
         )
+        // The first page's cards fill, or stay hidden, without any load more.
+        assertEquals(firstPageCards, shownItemsByName(feed, firstPageCards.keys))
         val top = feed[1] as TopBannerView2
         // realCount counts the banner's items without the extra pages a looping banner adds, so 3
         // means three images.
@@ -122,6 +165,10 @@
         // reloaded.
         screen.feed().filterIsInstance<GuessLikeListView>().single().viewBinding!!.llRefresh.performClick()
         screen.settle()
+        // Refreshing one card's list loads no further page, so the later cards are not there yet.
+        val before = screen.feed()
+        assertEquals(emptyMap<String, Int?>(), shownItemsByName(before, laterPageCards.keys))
+        val firstPage = before.map { it.javaClass.simpleName }
         // autoLoadMore starts the refresh layout's load more. idleFor advances the main looper's
         // clock two seconds so delayed work it posted runs, and settle then lets the requests
         // answer.
@@ -129,14 +176,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         screen.settle()
         val feed = screen.feed()
-        // Counts a card's items: 0 when the card is not shown, realCount for a BannerView, and
-        // otherwise the item count of its home_card_list. single fails if the type appears more or
-        // less than once in the feed.
-        fun items(type: Class<out View>): Int {
-            val card = feed.single { type.isInstance(it) }
-            return if (!card.isShown) 0 else if (card is BannerView) (card.findViewById<Banner<*, *>>(R.id.home_banner).adapter as BannerAdapter<*, *>).realCount
-            else card.findViewById<RecyclerView>(R.id.home_card_list).adapter!!.itemCount
-        }
+        // Load more puts its cards after the first page, whose own cards keep their order.
+        assertEquals(firstPage, feed.map { it.javaClass.simpleName }.take(firstPage.size))
+        fun items(type: Class<out View>): Int? = shownItems(feed, type)
         assertEquals(1, items(OneTopicCardView::class.java))
         assertEquals(4, items(HotTopicCardView::class.java))
         assertEquals(10, items(NewGameAppointmentView::class.java))
@@ -147,11 +189,10 @@
         assertEquals(4, items(RelayPlayView::class.java))
         assertEquals(1, items(MainRecommendView::class.java))
         assertEquals(5, items(HotPostView::class.java))
-        // These cards are matched by simple name. A card missing from the feed leaves its key out
-        // and the maps differ. A card appearing twice makes single inside items fail.
-        val cards = mapOf("IconRecommendView" to 8, "BannerView" to 3, "H5RecommendView" to 1, "H5HotView" to 8,
-            "CardActivityView" to 3, "AnnouncementView" to 3, "BannerTwoView" to 2, "HotRecommendView" to 4)
-        assertEquals(cards, feed.filter { it.javaClass.simpleName in cards }.associate { it.javaClass.simpleName to items(it.javaClass) })
+        // These cards are matched by simple name. The first page's cards must still show what they
+        // showed before load more, next to the ones it added.
+        val cards = firstPageCards + laterPageCards
+        assertEquals(cards, shownItemsByName(feed, cards.keys))
     }
 
     // The top banner loads its section and pages through its images.
